Every reload of the expired observation records swaps the whole list for the loading page, even when rows are already on screen. Pulling to refresh, or coming back from an evaluation or a deletion, makes the user lose sight of the records until the request ends. Keep existing rows visible and usable during a reload, and show the loading page only when there is nothing to display. Since the list can then be used mid-reload, a reload asked for while another is running must still take place afterwards, so that the list ends up showing the latest records.

The cause sits in the callback's onStart, which calls showLoadingDefault(stateView) without asking whether there is anything worth keeping on screen. The first load has no rows, so a loading page is right there. Every later load goes through the same loadStaleData, so a pull to refresh or a return from one of the two pages also replaces a perfectly good list with the loading page until onFinish puts it back.

The adapter already holds the fact I need. onFinish chooses between the list and the empty view by pastAdapter.getCount(), and onStart can ask the same question: with a count of 0 it shows the loading page, otherwise it leaves the state view alone. I prefer this to a parameter saying whether the load is the first one. A first load that fails leaves no rows, and the next attempt should show the loading page again; the count gives that answer without anyone having to remember it.

That condition alone would open a new gap. The full loading page probably also keeps the user from touching rows while a request runs. Once the rows stay usable, someone can pull to refresh, open a record, delete it and come back before the first reply has arrived. The host activity passes its results on to this fragment's onActivityResult, so a second load would begin beside the first. As loadStaleData stands, nothing stops that: it registers a callback and sends a request every time it is called.

Take a list of three records, A, B and C. The user pulls to refresh, then deletes B and returns. Under the present lines the list vanishes behind the loading page as soon as the pull starts a request. If I changed only onStart, two requests could overlap. If the newer reply, A and C, came first and the older one, A, B and C, came last, B would be back on screen although it is gone. Whichever request finished first would also stop the refresh indicators while the other was still running.

So loads have to run one after another. A loading flag marks a request in flight, and a call that arrives meanwhile only sets reloadPending and returns. When the running request finishes, onFinish starts the one that is waiting. In the example, the first reply leaves A, B and C in place, the follow-up is sent after the deletion, and its reply leaves A and C. Several calls during one request collapse into a single follow-up, which is enough because it starts later than all of them.

I also consider numbering the requests and ignoring any reply that is not the newest. That relies on each reply reaching the callback that was registered for it. The presenter takes its callback through a setter, so an old reply may well be handed to whichever callback was set last, and a number captured in the callback would then prove nothing. Never having two requests open through one presenter avoids the question. Dropping the second call outright would be simpler still, but it would lose exactly the reload that follows a deletion.

The order inside onFinish matters. If the first reply brings rows while a follow-up is waiting, the loading page has to go at once, because the follow-up's onStart no longer touches the state view when rows exist. If there are no rows and a follow-up is waiting, showing the empty view would claim too early that there are no records, so the loading page stays. The refresh indicators stop only when nothing is waiting; a user who pulled during a load then sees the indicator until the data asked for has arrived.

The new flags must not outlive the presenter they describe. initData creates a new SupervisePresenter, so it clears both flags there; otherwise a request left over from an earlier view could hold back the first load of the new one. A late finish from the earlier presenter could still clear the flag for the new request, or show the empty view too soon. The callback therefore remembers the presenter it was registered on, and onFinish goes no further when that is no longer the current api.

Two things remain to be checked. Apart from the reset in initData, the flag is released only in onFinish, so a request that never reports its end would block later reloads until then; today the same omission would already leave the loading page and the indicators running, so the reliance is not new, though its effect is wider. The presenter must also accept a new request from inside onFinish, which it probably does, since the callback is set afresh for each one.

A test with a fake presenter should pin down that onStart shows the loading page with no rows and leaves the list alone with three. It should also check that two calls during one open request lead to exactly one further request, that the indicators stop only after that one, and that an empty first reply with a reload waiting does not bring up the empty view. Finally, a finish from a replaced presenter should neither start a request nor change the state view.

@@ -2,9 +2,10 @@
  * Lists the user's expired observation records with pull-to-refresh and offers two routes per row:
  * tapping the row opens the finished page, and the row's comment control opens the evaluation
  * page. loadStaleData installs a callback on the presenter and requests the records. The callback
- * shows loading, fills the adapter on success and, when done, shows the list or an empty view
- * based on the adapter's count, then stops both refresh indicators. Both routes use request code
- * 120, and any RESULT_OK return with that code reloads the list.
+ * shows loading only while there are no rows, fills the adapter on success and, when done, shows
+ * the list or an empty view based on the adapter's count, then stops both refresh indicators.
+ * Requests run one at a time: a reload asked for during a request follows once it has finished.
+ * Both routes use request code 120, and any RESULT_OK return with that code reloads the list.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
@@ -33,22 +34,45 @@
     private SuperviseMinePastAdapter pastAdapter;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
+    // True from the start of a request until its onFinish.
+    private boolean loading;
+    // True when a reload was asked for during a request and still has to be made.
+    private boolean reloadPending;
 
     /**
      * Requires api, pastAdapter, stateView and refreshLayout from initData. A new callback is
-     * registered on the presenter before each request.
+     * registered on the presenter before each request. The rows stay usable during a reload, so
+     * this can be called again before the reply arrives; such calls are merged into one further
+     * request, made after the current one, so that an older reply never replaces a newer one.
      */
     private void loadStaleData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final SupervisePresenter requestApi = api;
         api.setStaleListeningCallback(new ResponseAdapter<StaleListening>(StaleListening.class) {
             @Override
             public void onFinish(Object response) {
                 super.onFinish(response);
+                // initData has replaced the presenter; its own request settles the views.
+                if (requestApi != api) {
+                    return;
+                }
+                loading = false;
                 // Uses the adapter's current rows, not the reply, to choose between the list and
-                // the empty view.
+                // the empty view. With a reload waiting it is too early to call the list empty.
                 if (pastAdapter.getCount() > 0) {
                     setupStateView(stateView);
-                } else {
+                } else if (!reloadPending) {
                     showEmptyDefault(stateView);
+                }
+                // The indicators keep running until the waiting reload has finished too.
+                if (reloadPending) {
+                    loadStaleData();
+                    return;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -57,7 +81,10 @@
             @Override
             public void onStart(Object response) {
                 super.onStart(response);
-                showLoadingDefault(stateView);
+                // Rows already on screen stay there during a reload.
+                if (pastAdapter.getCount() == 0) {
+                    showLoadingDefault(stateView);
+                }
             }
 
             @Override
@@ -140,6 +167,9 @@
         listView.setDivider(null);
 
         api = new SupervisePresenter();
+        // A request left on an earlier presenter must not hold back the first load below.
+        loading = false;
+        reloadPending = false;
         // Created before it is attached, before the first load, and before initListeners sets the
         // comment listener on it.
         pastAdapter = new SuperviseMinePastAdapter();
